The check that a search time survives leaving its hour field covers a single moment, half past noon. On the 12-hour clock the hours run 12, 1 to 11 twice a day, and half past midnight shows the same 12 as noon, so a field that mixes up the two halves could still pass. Please cover the whole day: every hour, morning and afternoon, must keep its time when the hour field is left, also when one field is given times from alternating halves. A failure should say which hour went wrong. The existing noon and no-time checks must stay.

The present test builds a JCalendarField on the US short date-time pattern, gives it 10 May 2024 at 12:30, sends a focus-lost event to the component named CalendarTextField.h and expects the same time back. That is a real check, but it pins down one point of a clock on which every displayed hour stands for two different hours of the day. The hour text alone never says which one is meant; the AM/PM marker has to be taken into account when the text is read back.

Noon is the hour where a plain "add twelve for PM" rule goes wrong, which makes it a sensible first case. Its mirror image is midnight, where a rule that takes the displayed 12 at face value goes wrong. Nothing in the present lines asks about midnight, nor about any ordinary hour such as 9 in the morning or 9 in the evening. I do not claim that the field gets any of these wrong today; the gap is that the test would not notice if it did.

Two example inputs show the difference. For 12:30 the field shows hour 12 with PM, and the present assertion expects 12:30 back. Suppose the reading code always took the shown 12 as hour twelve of the day: the noon check would pass. For 0:30 the field shows hour 12 with AM, and the same faulty reading would turn it into 12:30, half a day late. Under the present lines that input is never tried. Under the new ones the expected value is 0:30, so the comparison fails and the message reads "hour 0".

The second weakness is that the present test uses a fresh field and sets it once. In the search view a field probably lives for a while and receives several times. If the marker from an earlier time lingered while the hour was being read, a single setting on a new field could not reveal it. So I want one field that is carried through the day, not twenty-four fresh ones.

The order of the hours matters for that. Counting plainly from 0 to 23 would change the half of the day only once, between 11 and 12. I pair each morning hour with the hour twelve later instead: 0, 12, 1, 13 and so on up to 11, 23. The shown number is the same within each pair while the marker changes at every step, so a stale marker has a chance to show at every step after the first. The very first step is midnight on a field that has held no time from the test before, which also gives the simple midnight case.

I considered a separate midnight test beside the noon one. It would repeat the first step of the loop exactly, and the loop already names the failing hour, so I leave it out. I also considered folding noon into the loop and dropping its own test. I keep it: it checks noon on a field of its own, whereas the loop reaches noon only after midnight, and a named case is the quickest thing to read when exactly that hour breaks.

A 24-hour pattern would be another natural extension, for instance with a German locale. The component name the test relies on ends in h, which looks like the pattern letter of the 12-hour clock, so the hour field of a 24-hour pattern probably carries another name. That would have to be checked first, and the ambiguity I am after does not exist there, because each hour has its own number. I stay with the US pattern.

Two tests now need the same way of making a moment and of leaving the hour field, so those steps become small static helpers: usTimeField, timeAt and leaveHourField. The moment keeps the present date and still has its milliseconds cleared, because a short format shows none and a leftover fraction could make the comparison fail for the wrong reason. The focus event stays a direct call to the listeners, with no real focus change, so the tests still do not depend on a window holding the focus.

The test for a field with no time builds its field from exactly the same pattern expression. It takes the shared maker as well, so the pattern that all these tests rest on is written in one place. Its null text, the setTime(null) call and its expected string are untouched, and so is the meaning of the noon assertion. No check becomes weaker.

One thing to watch is daylight saving. Calendar works in the machine's default zone, and an hour that a zone skips would be moved by the lenient calendar when the expected value is made, which would blur what the loop tests. The tenth of May is well away from the usual changeover dates in spring and autumn, so keeping that date avoids the trouble in practice. Both the expected time and the field probably use the same default zone, as the noon case already requires.

The assertion runs on the event thread inside invokeAndWait, like the others in these tests, so a failure reaches the runner wrapped in an InvocationTargetException. The message with the hour is therefore worth having: without it, the reader would have to work out the hour from two printed dates in the cause. It gives the hour of the day, 0 to 23, and not the shown number, since the shown number is precisely what is ambiguous.

What the tests should pin down in the end is simple: for all twenty-four hours, at half past, leaving the hour field is not an edit. Beyond that, only an import for Date is needed, along with the comments that describe the class and its helpers, so that they mention the time fields. Nothing outside the tests changes, and if some hour does turn out to shift, that is a fault in the field to mend there and not a reason to narrow the loop.

@@ -3,8 +3,8 @@
  * one logged-on project shared by all tests. Class setup writes three small files into a temporary
  * folder, serves that folder, routes plain HTTP through the server as a proxy and logs on. Tests
  * that start work on the event thread or in the background poll or flush the event queue before
- * asserting. Helpers turn a search into a sorted name set, find components by name, gather label
- * texts and read private fields by reflection.
+ * asserting. Helpers turn a search into a sorted name set, make time fields and leave their hour,
+ * find components by name, gather label texts and read private fields by reflection.
  */
 package net.lorrerel.GUI;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -106,7 +107,7 @@
 /**
  * The editor's jobs after logon, against the workgroup server stand-in started in-process (the
  * client's port-80 URLs reach it through the JDK's proxy settings): the quick search, the
- * property dialog and the hand-over of a second start's arguments.
+ * property dialog, the hand-over of a second start's arguments and the search's time fields.
  */
 public class EditorJobsTest {
 
@@ -368,24 +369,32 @@
 	public void searchTimeAtNoonStaysWhenItsHourFieldIsLeft() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The US short date-time pattern uses a 12-hour clock with an AM/PM marker, so
-				// noon shows as hour 12 PM.
-				JCalendarField field = new JCalendarField((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT,
-						DateFormat.SHORT, Locale.US));
-				Calendar noon = Calendar.getInstance();
-				noon.set(2024, Calendar.MAY, 10, 12, 30, 0);
-				// Milliseconds are cleared so the expected time has none, since a short format
-				// shows none.
-				noon.set(Calendar.MILLISECOND, 0);
-				field.setTime(noon.getTime());
-				// The hour sub-field is found by its component name; its focus listeners get a
-				// focus-lost event directly, with no real focus change.
-				Component hour = named(field, "CalendarTextField.h");
-				for (FocusListener listener : hour.getFocusListeners()) {
-					listener.focusLost(new FocusEvent(hour, FocusEvent.FOCUS_LOST));
-				}
+				JCalendarField field = usTimeField();
+				Date noon = timeAt(12, 30);
+				field.setTime(noon);
+				leaveHourField(field);
 				// Holds only if the 12 in the hour field is read back as noon.
-				assertEquals(noon.getTime(), field.getTime());
+				assertEquals(noon, field.getTime());
+			}
+		});
+	}
+
+	/** One time field given every hour of the day, morning and afternoon by turns: leaving its hour field keeps each time. */
+	@Test
+	public void everyHourOfTheDayStaysWhenTheHourFieldIsLeft() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JCalendarField field = usTimeField();
+				for (int hour = 0; hour < 12; hour++) {
+					// Both times show the same hour number (12 for midnight and noon), so only the
+					// AM/PM marker, which changes at every step, tells them apart.
+					for (int half : new int[] {0, 12}) {
+						Date time = timeAt(hour + half, 30);
+						field.setTime(time);
+						leaveHourField(field);
+						assertEquals("hour " + (hour + half), time, field.getTime());
+					}
+				}
 			}
 		});
 	}
@@ -395,8 +404,7 @@
 	public void timeFieldWithNoTimeGivesItsNullTextAsTimeString() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JCalendarField field = new JCalendarField((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT,
-						DateFormat.SHORT, Locale.US));
+				JCalendarField field = usTimeField();
 				field.setNullValueString("no time");
 				field.setTime(null);
 				assertEquals("no time", field.getTimeString());
@@ -447,6 +455,32 @@
 		}
 	}
 
+	/** A time field with the US short date-time pattern: a 12-hour clock with an AM/PM marker. */
+	private static JCalendarField usTimeField() {
+		return new JCalendarField((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT, Locale.US));
+	}
+
+	/** A time on a fixed day, the hour counted from 0 to 23. */
+	private static Date timeAt(int hourOfDay, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(2024, Calendar.MAY, 10, hourOfDay, minute, 0);
+		// Milliseconds are cleared so the expected time has none, since a short format shows none.
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTime();
+	}
+
+	/**
+	 * The hour sub-field is found by its component name; its focus listeners get a focus-lost
+	 * event directly, with no real focus change.
+	 */
+	private static void leaveHourField(JCalendarField field) {
+		Component hour = named(field, "CalendarTextField.h");
+		for (FocusListener listener : hour.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(hour, FocusEvent.FOCUS_LOST));
+		}
+	}
+
 	/** The names of the items that the search finds below the root, as the search view runs it. */
 	private static Set<String> found(SearchModel model, FolderNode root) throws CommandFailedException {
 		// The anonymous subclass makes search return getNodeCollection and calls it at once.
